When a collection holds more than 100 questions, its statistics are requested in several batches. If one batch fails or comes back empty, the reader gets only an error page, although the other batches arrive fine. We want the questions that did load to be shown, with a short message saying how many are missing. Dragging on the last page should ask for the missing ones again and add them after the existing pages, without moving the reader. The error page for failed requests should remain for the case where no batch succeeds.

The loading code treats a collection as all or nothing. `loadQuestions` passes one shared handler to every batch, and that handler calls `onQuestionsLoaded` only when `loadedBatches == batchCount`. A null answer is turned into a failure and is not counted, and a real failure is not counted either, so a single bad batch keeps the two numbers apart for good. The failure branch hides the loading indicator and shows the error page at once, and whatever the other batches bring is merged into a map that nobody ever reads.

A collection of 250 ids shows it well. `batchCount` ends at 3, with ranges 0 to 99, 100 to 199 and 200 to 249. If the middle request fails, `loadedBatches` stops at 2, the 150 good answers are dropped, and the reader sees an error page. The larger the collection, the more requests have to succeed together, so the readers who collect the most are the most exposed.

The cause is that the handler counts successes when it should count answers. What I need is a point at which every request has said something, good or bad, and at that point to know which ids came with data and which did not. The shared handler cannot tell me the second part, because a failure callback carries only a `DataFailType` and no ids. So each batch needs its own handler that remembers its ids, all of them reporting into one collecting object for the round. I call that object `StatisticsRound`.

Once I count failures as answers, the moment at which `batchCount` gets its value matters more. At present it is set to the number of full batches, those are sent, and it is raised by one for the remainder afterwards. If a request were ever answered before the sending method returns, for instance a failure reported immediately because there is no network, the round could look complete too early. I compute the count by rounding up before anything is sent, which also lets one loop handle the remainder with `Math.min`. For 250 ids that still gives 3 batches with the same ranges, and for 200 ids it gives 2.

When the round is complete there are two outcomes. If no batch delivered, loading is hidden and the error page appears with the type of the last failure. That matches what a reader ends up with today, since each failure overwrites the text set by the one before it. The difference is timing: the page now waits for the last answer instead of appearing on the first failure. A collection of 80 ids has a single batch, so a failure there looks the same as before.

If at least one batch delivered, the failed ids go into `missingIds` and `onQuestionsLoaded` runs with the merged data. I keep its signature, because it is protected and a subclass may probably override it. Inside, the ids handed to the converter become the intent's ids minus the missing ones. When nothing failed, that list holds the same ids in the same order as today, so the ordinary case gives the same pages.

The detail loader must get that reduced list too. It takes the id list and the number 20, so it probably fetches details for neighbouring questions in groups. If it still knew the missing ids, details could come back for questions that have no wrapper in `solutionMap`, and I do not want to depend on how the converter reacts to that. Leaving those ids out of the loader avoids the question altogether.

For the second attempt I considered repeating a failed batch automatically. That lengthens the wait on a bad connection and would most likely fail again for the same reason, so I prefer to show what is there and let the reader ask. I also considered triggering on selection of the last page, since `onPageSelected` is already there. It has a gap: if 101 ids are requested and the first hundred fail, there is one page and it is never newly selected. It also would not fire again after a second failure while the reader stays on the page.

A drag covers both situations. `onPageScrollStateChanged` is an empty method today, and the pager reports `SCROLL_STATE_DRAGGING` when a finger starts to pull, including on a single page. When the current item is the last one, I call the retry. A drag backwards from the last page triggers it as well, which costs one round of requests and does no harm. The retry does nothing when `missingIds` is empty or when an earlier retry is still running, so an ordinary collection behaves exactly as it does now.

The new questions go to the end of `solutions` and not back into their original places. Inserting them in the middle would shift the pages the reader has already passed and change what the current index refers to, while other code uses that index to look up the current question. Appending keeps every existing index valid. Among themselves the new ones follow the intent's order, whichever batch answers first, because I filter the original id list by what was loaded. Before notifying, I set the adapter's reported position to `POSITION_UNCHANGED`, so the pager keeps the pages it holds and simply sees a larger count.

In the 250 example, the reader now gets 150 pages and a message saying that 100 questions are not loaded. Dragging at index 149 sends those 100 ids as one batch, and success brings the count to 250 with the late questions at indexes 150 to 249. If it fails again, the 150 pages stay, `missingIds` still holds 100 ids, and the message is shown once more. If two batches are retried and one succeeds, its questions are appended and only the other stays missing.

The order of calls around the loading indicator matters in the retry. I hide it before appending, because extending the pager can build the neighbouring page straight away, and a page without topics probably starts its own detail load with its own indicator. Hiding it afterwards would cut that one short. One case keeps its present result: if the delivered batches convert to no pages at all, the no-content page appears. I show the message only next to a working pager, since it tells the reader to swipe.

Nothing changes for whoever opens the screen: it is started with an `Intent` for this class, and I neither read nor require anything new from it. Several comments become untrue and have to follow: the one on `solutions`, which says the list is only replaced or shrunk, the one on `batchCount`, and the one saying the detail loader is created again with the same arguments. What I still have to check is that the statistics loader answers each request exactly once, which the present counting also relies on.

Tests should pin down the counting with a fake loader. With 250 ids and a failed middle batch, I expect 150 pages, 100 missing ids and no error page, whatever the order of answers. With all three failing, I expect one error page after the third answer. With 200 ids and no failures, I expect two requests and no message. A successful retry should leave the current item where it is and put the new pages last, and a second drag during a running retry should send nothing.

@@ -2,6 +2,7 @@
  * Shows a pager of collected questions whose ids arrive in the launching intent. Loading runs in
  * stages: question statistics are fetched in batches of up to 100 ids and merged, then converted
  * into the shared solutions list and solutionMap, and only then is the pager adapter installed.
+ * Questions whose batch failed are left out at first; a drag on the last page requests them again.
  * Each page the adapter builds fetches its collect state and, if it has no topics, its details;
  * details are written into solutionMap and pushed to live fragments. Header buttons toggle the
  * collect state kept in collectStatus, open a page-seek dialog, remove the current question
@@ -91,8 +92,9 @@
 
 
     /**
-     * Pages in display order, replaced as a whole in onQuestionsLoaded and shrunk by one when a
-     * question is removed. The adapter's count and every current-page lookup read this list.
+     * Pages in display order, replaced as a whole in onQuestionsLoaded, extended at the end by
+     * appendQuestions and shrunk by one when a question is removed. The adapter's count and every
+     * current-page lookup read this list.
      */
     protected List<SolutionWrapper> solutions = new ArrayList<>();
     /**
@@ -158,8 +160,8 @@
         boxId = intent.getStringExtra("boxId");
         techIds = intent.getStringArrayExtra("techIdArr");
         title = intent.getStringExtra("title");
-        // Detail loader reporting to loadHandler; onQuestionsLoaded creates it again with the same
-        // arguments.
+        // Detail loader reporting to loadHandler; onQuestionsLoaded creates it again with the ids
+        // whose statistics arrived.
         questionLoader = new QuestionLoader(this, this, Longs.asList(questionIds), 20, loadHandler, boxId);
         startLoading();
         updateHeaderVisibility();
@@ -254,76 +256,165 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag is reported even when there is only one page, and again on every new
+                // attempt, so a failed retry can be repeated without leaving the last page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && vpSolution.getCurrentItem() == solutions.size() - 1)
+                    retryMissingQuestions();
             }
         });
     }
 
 
     /**
-     * Starts the statistics load; the handler merges each batch into one map and hands it on only
-     * when the number of successful batches equals batchCount, which loadQuestionsInBatches sets.
+     * Starts the statistics load. Once every batch has answered, the questions that arrived are
+     * shown and the ids of failed batches are kept in missingIds; the failure is shown on the
+     * error page only when no batch succeeded.
      */
     protected void loadQuestions(long[] ids) {
         showLoading();
-        loadQuestionsInBatches(new IBaseLoadHandler() {
-            private int loadedBatches = 0;
-            private HashMap<Long, QuestionStatistic> loadedData = new HashMap<>();
-
+        loadQuestionsInBatches(new StatisticsRound() {
             @Override
-            public void onDataBack(Object obj) {
-
-                //有数据为空的情况下，则加载不成功
-                if (obj == null) {
-                    onDataFail(DataFailType.DATA_EMPTY);
+            void onAllAnswered() {
+                if (loadedIds.size() == 0) {
+                    hideLoading();
+                    showError(lastFailType);
                     return;
                 }
-                // Batches are merged by question id. A null batch is not counted, so one empty
-                // batch keeps loadedBatches below batchCount and onQuestionsLoaded is not reached.
-                loadedData.putAll((HashMap<Long, QuestionStatistic>) obj);
-                loadedBatches++;
-
-                // Example: 250 ids give batchCount 3, so whichever response arrives third triggers
-                // onQuestionsLoaded with the statistics of all three batches merged.
-                if (loadedBatches == batchCount) {
-                    onQuestionsLoaded(loadedData);
+
+                missingIds = failedIds;
+                onQuestionsLoaded(loadedData);
+            }
+        }, ids);
+    }
+
+    /**
+     * Requests the missing questions again and appends whatever arrives; ids that fail once more
+     * stay in missingIds for the next attempt.
+     */
+    private void retryMissingQuestions() {
+        if (retryingMissing || missingIds.size() == 0)
+            return;
+
+        retryingMissing = true;
+        showLoading();
+        loadQuestionsInBatches(new StatisticsRound() {
+            @Override
+            void onAllAnswered() {
+                retryingMissing = false;
+                missingIds = failedIds;
+                // Hidden before appending, since a page built by the pager may show loading again
+                // for its own details.
+                hideLoading();
+                if (loadedIds.size() > 0)
+                    appendQuestions(loadedData, loadedIds);
+                showMissingTip();
+            }
+        }, Longs.toArray(missingIds));
+    }
+
+    /**
+     * Adds late questions behind the existing pages, so the index of every page already built
+     * stays valid.
+     */
+    private void appendQuestions(HashMap<Long, QuestionStatistic> loadedData, List<Long> loadedIds) {
+        // Batches may answer in any order; the new pages follow the order of questionIds.
+        List<Long> orderedIds = new ArrayList<>(Longs.asList(questionIds));
+        orderedIds.retainAll(loadedIds);
+
+        Object[] result = SolutionDataConverter.buildWrappersFromStatistics(
+                SolutionDataConverter.groupStatisticsByQuestion(loadedData), orderedIds);
+        List<SolutionWrapper> added = (List<SolutionWrapper>) result[0];
+        if (added == null || added.size() == 0)
+            return;
+
+        solutionMap.putAll((Map<Long, SolutionWrapper>) result[1]);
+        questionLoader = new QuestionLoader(this, this, loadedQuestionIds(), 20, loadHandler, boxId);
+        solutions.addAll(added);
+        solutionAdapter.setItemPosition(PagerAdapter.POSITION_UNCHANGED);
+        solutionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids from the intent, in their order, without those whose statistics are missing.
+     */
+    private List<Long> loadedQuestionIds() {
+        List<Long> ids = new ArrayList<>(Longs.asList(questionIds));
+        ids.removeAll(missingIds);
+        return ids;
+    }
+
+    private void showMissingTip() {
+        if (missingIds.size() > 0)
+            ToastUtils.show2(getApplicationContext(), "还有" + missingIds.size() + "道题目未加载，在最后一页滑动可重试");
+    }
+
+    /**
+     * Collects the answers to one round of statistics requests. Each batch gets its own handler,
+     * so a failure can be traced back to the ids it concerns.
+     */
+    private abstract class StatisticsRound {
+        final HashMap<Long, QuestionStatistic> loadedData = new HashMap<>();
+        final List<Long> loadedIds = new ArrayList<>();
+        final List<Long> failedIds = new ArrayList<>();
+        DataFailType lastFailType;
+        private int answeredBatches = 0;
+
+        IBaseLoadHandler handlerFor(final long[] batchIds) {
+            return new IBaseLoadHandler() {
+                @Override
+                public void onDataBack(Object obj) {
+                    //有数据为空的情况下，则该批次加载不成功
+                    if (obj == null) {
+                        onDataFail(DataFailType.DATA_EMPTY);
+                        return;
+                    }
+                    loadedData.putAll((HashMap<Long, QuestionStatistic>) obj);
+                    loadedIds.addAll(Longs.asList(batchIds));
+                    onBatchAnswered();
                 }
-            }
-
-            @Override
-            public void onDataFail(DataFailType failType) {
-                hideLoading();
-                showError(failType);
-
-            }
-        }, ids);
-    }
-
-    /**
-     * Number of statistics requests sent for the current load, written by loadQuestionsInBatches
-     * and read by the loadQuestions handler.
+
+                @Override
+                public void onDataFail(DataFailType failType) {
+                    lastFailType = failType;
+                    failedIds.addAll(Longs.asList(batchIds));
+                    onBatchAnswered();
+                }
+            };
+        }
+
+        private void onBatchAnswered() {
+            answeredBatches++;
+            if (answeredBatches == batchCount)
+                onAllAnswered();
+        }
+
+        abstract void onAllAnswered();
+    }
+
+    /**
+     * Ids whose statistics batch failed or came back empty in the latest round.
+     */
+    private List<Long> missingIds = new ArrayList<>();
+    private boolean retryingMissing = false;
+
+    /**
+     * Number of statistics requests in the current round, written by loadQuestionsInBatches and
+     * read by StatisticsRound.
      */
     int batchCount;
 
-    private void loadQuestionsInBatches(IBaseLoadHandler iBaseLoadHandler, long[] ids) {
+    private void loadQuestionsInBatches(StatisticsRound round, long[] ids) {
         int batchSize = 100;
 
         // 分批次
-        batchCount = ids.length / batchSize;
-        // Full batches of 100 are sent first: 250 ids give batchCount 2 with ranges 0-99 and
-        // 100-199, then the remainder 200-249 goes as a third request and batchCount becomes 3.
-        // With 200 ids the remainder is empty, nothing extra is sent and batchCount stays 2.
+        // Rounded up and set before anything is sent, so an early answer cannot end the round too
+        // soon: 250 ids give 3 batches, 0-99, 100-199 and 200-249, and 200 ids give 2.
+        batchCount = (ids.length + batchSize - 1) / batchSize;
         for (int i = 0; i < batchCount; i++) {
-            long[] batchIds = Arrays.copyOfRange(ids, i * batchSize, (i + 1) * batchSize);
+            long[] batchIds = Arrays.copyOfRange(ids, i * batchSize, Math.min((i + 1) * batchSize, ids.length));
             QuestionDataLoader.getInstance().loadQuestionStatistics(
-                    this, this, iBaseLoadHandler, batchIds);
-        }
-        long[] batchIds = Arrays.copyOfRange(ids, batchCount * batchSize, ids.length);
-        // batchCount is raised only when a remainder request is actually sent, so it equals the
-        // number of requests made by this method.
-        if (batchIds.length != 0) {
-            batchCount++;
-            QuestionDataLoader.getInstance().loadQuestionStatistics(
-                    this, this, iBaseLoadHandler, batchIds);
+                    this, this, round.handlerFor(batchIds), batchIds);
         }
     }
 
@@ -345,18 +436,19 @@
         // converter returns the page list at index 0 and the id map at index 1.
         Object[] result = SolutionDataConverter.buildWrappersFromStatistics(
                 SolutionDataConverter.groupStatisticsByQuestion(loadedData),
-                Longs.asList(questionIds));
+                loadedQuestionIds());
         solutions = (List<SolutionWrapper>) result[0];
         solutionMap = (Map<Long, SolutionWrapper>) result[1];
 
         if (solutions != null && solutions.size() > 0) {
 
             // A fresh detail loader is created before the pager exists, since building pages calls
-            // loadQuestionDetail on it.
-            questionLoader = new QuestionLoader(this, this, Longs.asList(questionIds), 20, loadHandler, boxId);
+            // loadQuestionDetail on it. It gets only ids that have a wrapper in solutionMap's load.
+            questionLoader = new QuestionLoader(this, this, loadedQuestionIds(), 20, loadHandler, boxId);
             // On this path loading is left showing, for loadHandler to hide when a detail request
             // completes.
             setupViewPager();
+            showMissingTip();
         } else {
             // An empty conversion result is shown as no content.
             hideLoading();
